The login check answers only true or false, and each answer covers two different situations. True can mean that the login page has just been opened, or that only a toast was shown and the pending action was run. False can mean that the login state was looked at and let the action through, or that nothing was checked at all. A caller that wants to wait for a login, or simply let the user try again, cannot tell which applies. Let callers learn which of the four happened. Existing true/false checks must keep their answers and side effects.

The two-argument checkLogin has four distinct endings and squeezes them into one boolean. If shouldCheck is false it returns false at once. Otherwise it reads the flag from the OneLoginFacade store and then asks isLoggedIn(), and the final expression, !isTokenInvalid || isLoggedIn, folds the remaining three cases into true or false. The comment above that return already has to spell those cases out in prose, which is a good sign that the distinction matters but has no form in code.

The loss hurts most on the true side. With the store flag false, the login page is opened, so a caller can reasonably expect the user to come back signed in. With the store flag true and the service logged in, no page is opened by this method: the user sees a toast and LoginStateManager runs its pending action. Both give true. A screen that wants to stay put and resume after login in the first case, but simply let the user tap again in the second, has nothing to branch on. Re-reading the state afterwards is a poor substitute, because the pending action or the login flow has already been set going by then.

The false side has a quieter version of the same problem. The one-argument form passes isMelonPresent as shouldCheck, and its comment says that when the probed class is absent it returns false without reading login state or opening any page. So false may mean that the state was examined and the action may go ahead, or that nobody looked. For a plain guard the two are equivalent. For a caller that wants to know whether the check has any say in this build, they are not.

I want the method that performs the check to return a value naming its ending, and the boolean to be derived from that value. A small nested enum, CheckResult, fits: SKIPPED, PASSED, LOGIN_STARTED and RETRY_LATER. Each constant carries whether it stops the action, exposed through stopsAction(), so the mapping from ending to boolean sits in one place beside the descriptions. The new entry points are two checkLoginForResult methods, mirroring the one- and two-argument checkLogin, and the two-argument checkLogin becomes a call to its counterpart followed by stopsAction().

I considered a callback with one method per ending. It would force every interested caller to supply an object for what is a synchronous answer, and it raises the question of whether the callback fires before or after the toast and the pending action. A return value avoids that. Another possibility is a side-effect-free query that a caller runs before checkLogin, but it reads the state twice and the two reads could disagree. The ending has to come from the same pass that acts on it.

Changing the return type of checkLogin itself is out of the question. The web-opening helper, the scheme opener and the scheme router all put checkLogin directly inside an if condition, so it has to stay a boolean with its present meaning. Keeping its signature and delegating means those callers need no attention at all, and any of them can move over to the richer answer whenever it has a use for it.

Take a signed-out user, with the store flag false, the service also false and shouldCheck true. Today the toast branch is passed over, startLogin(context) is called, and the return evaluates to true || false, which is true. Under the new lines the toast branch is passed over in the same way, startLogin(context) is called, and checkLoginForResult returns LOGIN_STARTED; checkLogin turns that into true. If the service happens to say true while the store says false, the path and the result are identical, since the first condition needs both.

Now take the store flag and the service both true. Today the toast is shown, runPendingAction() is called, startLogin is not reached because isTokenInvalid is true, and the return is false || true, so true. The new code shows the same toast, runs the same pending action and returns RETRY_LATER right there, which maps to true again. With the store true and the service false, neither branch is entered; today the expression is false || false, and the new method falls through to PASSED, which maps to false.

Returning from inside the branches is safe because they exclude each other: one requires isTokenInvalid to be true, the other requires it to be false. No combination runs both today, so leaving early cannot drop a side effect. The order of reads also stays, store first and then isLoggedIn(), and with shouldCheck false neither is read, just as now. The name isTokenInvalid is odd for a flag that holds the store's logged-in state, but it is a local with a comment explaining it, and renaming it is a separate matter.

Two comments have to follow the code. The one over isTokenInvalid points to a return line that traces three outcomes, which would no longer exist, so it should point at the individual returns. The long explanation above the final return shrinks to the single case that still reaches it, since the enum documents the others. The class comment should also mention that the one-argument checkLoginForResult depends on the same class probe as checkLogin.

A test should pin the four endings against the four combinations of store and service flags, plus shouldCheck false. For each it should assert the CheckResult, the checkLogin boolean, and the side effects: startLogin only for LOGIN_STARTED, toast and pending action only for RETRY_LATER, nothing for the other two. These collaborators are reached through static accessors, so the test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether an action may go ahead given the login state, and starts the login flow when it
  * may not. The single instance uses double-checked locking on a volatile field. Checks combine two
  * sources: LoginManager or the routed LoginService, and OneLoginFacade's store. The one-argument
- * checkLogin runs only when a class probed once at class load is present.
+ * checkLogin runs only when a class probed once at class load is present. checkLoginForResult makes
+ * the same checks under the same condition, and tells the possible outcomes apart.
  */
 package com.bralavan.chengxin.base.login;
 
@@ -23,6 +24,41 @@
      * holds.
      */
     private static boolean isMelonPresent = false;
+
+    /**
+     * How a login check ended, including what it did on the way.
+     */
+    public enum CheckResult {
+        /**
+         * The check was switched off: no login state was read and no page was opened.
+         */
+        SKIPPED(false),
+        /**
+         * The store is logged in and the service is not: nothing was shown or run.
+         */
+        PASSED(false),
+        /**
+         * The store is not logged in: the login page was opened.
+         */
+        LOGIN_STARTED(true),
+        /**
+         * Store and service are both logged in: a toast was shown and the pending action was run.
+         */
+        RETRY_LATER(true);
+
+        private final boolean stopsAction;
+
+        CheckResult(boolean stopsAction) {
+            this.stopsAction = stopsAction;
+        }
+
+        /**
+         * The answer checkLogin gives for this result: true when the action must not go ahead.
+         */
+        public boolean stopsAction() {
+            return stopsAction;
+        }
+    }
 
     private LoginChecker() {
     }
@@ -69,6 +105,14 @@
         return checkLogin(context, isMelonPresent);
     }
 
+    /**
+     * Does what the one-argument checkLogin does, but says how the check ended. The result is
+     * SKIPPED if the probed class is absent.
+     */
+    public CheckResult checkLoginForResult(Context context) {
+        return checkLoginForResult(context, isMelonPresent);
+    }
+
     static {
         isMelonPresent = checkMelonPresent();
     }
@@ -84,28 +128,35 @@
     }
 
     public boolean checkLogin(Context context, boolean shouldCheck) {
+        return checkLoginForResult(context, shouldCheck).stopsAction();
+    }
+
+    /**
+     * Does what checkLogin does with the same arguments, but says how the check ended.
+     */
+    public CheckResult checkLoginForResult(Context context, boolean shouldCheck) {
         if (!shouldCheck) {
-            return false;
+            return CheckResult.SKIPPED;
         }
 
-        // Holds OneLoginFacade's store flag; the return line traces the three outcomes.
+        // Holds OneLoginFacade's store flag; each return below names its outcome.
         boolean isTokenInvalid = OneLoginFacade.getStore().isLoggedIn();
         boolean isLoggedIn = isLoggedIn();
 
         if (isTokenInvalid && isLoggedIn) {
             ToastHelper.showToast(context, "token \u5931\u6548\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
             LoginStateManager.getInstance().runPendingAction();
+            return CheckResult.RETRY_LATER;
         }
 
         // Calls OneLoginFacade.getAction().startLogin(context) only when OneLoginFacade.getStore().isLoggedIn() is false.
         if (!isTokenInvalid) {
             OneLoginFacade.getAction().startLogin(context);
+            return CheckResult.LOGIN_STARTED;
         }
 
-        // Store flag false: the login page is opened and this returns true. Store and service both
-        // logged in: a toast shows, the pending action runs, and this returns true. Store true but
-        // service not logged in: this returns false with no side effect.
-        return !isTokenInvalid || isLoggedIn;
+        // Store true but service not logged in: no side effect.
+        return CheckResult.PASSED;
     }
 
 }
